The car catalogue flattens brands and models into maps keyed only by their own tag. When two makers share a brand tag, or two brands share a model tag, the later entry silently replaces the earlier one. A user who picks the first maker then sees the other maker's models or displacement ids. The flat maps must stay as they are, because the brand selection screen reads them. What is wanted is a way to ask for the models and the displacements along the exact path the user chose, so that repeated tags no longer return the wrong list.

Today json2Cars walks a four-level array. Each top-level object gives a tag whose brand tags go into brandMap. Each brand's model tags go into typeMap, keyed by the brand tag alone. Each model's displacement pairs go into emissionMap, keyed by the model tag alone. The class comment already admits the consequence: because the lower two maps ignore the parent, a tag repeated under different parents keeps only the last list. The comment beside emissionMap.put says the same thing for models. It is a known, documented gap, not a hypothetical one.

The brand selection screen builds the catalogue with json2Cars, reads getBrandMap, and then calls getTypeMap().get(tag) for the tag the user picked. That lookup has no way to say which top-level entry the brand came from.

Take two top-level entries. The first, A, has brand X, which has model M with the displacement {"tag":"1.6","id":"7"}. The second, B, also has brand X, which has model N with {"tag":"2.0","id":"9"}.

Under the present lines the maps come out like this. brandMap is {A=[X], B=[X]}. typeMap is {X=[N]}, because the put for B's X replaces A's list. emissionMap is {M=[{1.6=7}], N=[{2.0=9}]}. A user who chooses A and then X is offered N, a model that belongs to B. M cannot be reached at all through the chained lookup.

The same thing happens one level down. Suppose A has brands X and Y, each with a model tagged M, but with different displacements. emissionMap then holds only Y's list under M. Picking X then M yields Y's ids.

I cannot rekey typeMap or emissionMap by a compound key. The selection screen calls getTypeMap().get(tag) with a bare brand tag, and it has to keep getting the same list it gets today. So the flat maps stay byte-for-byte what they are. Alongside them I keep path-scoped copies that nothing existing reads.

The first copy, scopedTypeMap, maps the top-level tag to a map from brand tag to that brand's model tags. The second, scopedEmissionMap, maps the top-level tag to the brand tag, then to the model tag, and finally to the displacement list. I expose them through two lookups, getModels(categoryTag, brandTag) and getDisplacements(categoryTag, brandTag, modelTag). Each returns null when any step of the path is unknown, matching what Map.get returns for the flat maps today.

I considered joining the tags into one string key such as "A/X" instead of nesting maps. Tags are free text from the server, though, and any separator could appear inside one. Two different paths would then collide, which is the very bug I am fixing. Nested maps avoid choosing a separator at all.

I also considered leaving the scoped maps out of the Parcel and rebuilding them on demand. The catalogue only arrives as JSON once, and the flat maps cannot reconstruct the lost lists. So the scoped maps have to be written out and read back like the other three.

In json2Cars, each top-level pass gets its own brandModels and brandEmissions maps, and each brand pass gets its own modelEmissions map. The same emissions and ids list instances that go into the flat maps also go into the scoped ones. That keeps construction cheap and keeps the two views in agreement while in memory. A caller that mutates a list taken from one view will see the change in the other. Nothing does that today, and after a Parcel round trip the two are separate copies anyway.

After the loops, the static method assigns the two new fields directly. It is inside the class, so no new public setters are needed, and I do not invite callers to install inconsistent data.

For the Parcel, the two new maps go out after the existing three, and the private constructor reads them back in that same order. That order is the only contract here. A Parcel built by this class is only ever read by this class, and it is not persisted.

There is one subtlety on the read side. readMap fills the outer LinkedHashMap I hand it, but nested Map values come back through readValue as HashMaps. So order survives only at the top level of the scoped maps. That is acceptable, because these maps exist for lookup by tag, and the ordered listings still come from brandMap and typeMap as before. I note this next to the reads so that nobody later relies on nested iteration order. The javadoc above the constructor talks about "the maps" being LinkedHashMaps, so I make its scope explicit.

Edge cases. A Cars built with the no-argument constructor and setters has null scoped maps. The lookups check for that and return null rather than throwing. writeMap of a null map writes a negative length, which readMap treats as no entries, so a round trip yields empty scoped maps. The public lookups still answer null for every path.

Repeated tags among siblings under the same parent still overwrite each other in the scoped maps, because put is used at every level. That is consistent with brandMap's own behaviour for repeated top-level tags. It also matches the data the user can pick from, since a list shown to the user would contain the duplicate tag twice anyway. Missing tags are empty strings via optString, so a path of empty strings is a valid key exactly as it is in the flat maps. The existing failure on a missing "brands", "models" or "displacements" array is unchanged and remains documented.

With the new lines, the first example gives getModels("A","X") = [M] and getModels("B","X") = [N]. getDisplacements("A","X","M") = [{1.6=7}], and getDisplacements("A","X","N") = null. In the sibling example, getDisplacements("A","X","M") returns X's list and getDisplacements("A","Y","M") returns Y's. Meanwhile typeMap, emissionMap and brandMap are identical to what the present code produces, so the selection screen behaves exactly as before until it is moved to the scoped lookups.

A test should pin down several things: both examples above, through json2Cars directly; that the flat maps still hold the last-wins lists; and that a Parcel round trip preserves every scoped lookup result. It should also cover null returns for unknown paths at each of the three levels, and null returns from a setter-built Cars.

Finally, the class header comment says chained lookups lead from a top-level tag to displacement ids and warns about repeated tags. I extend it to say that the scoped copies exist and that the two lookups keep repeated tags apart. I also add a matching line beside the emissionMap.put comment, so the note there is no longer the whole story.

@@ -5,7 +5,9 @@
  * (typeMap), and each model tag maps to a list of displacement tag-to-id pairs (emissionMap).
  * Chained lookups through brandMap, typeMap and emissionMap lead from a top-level tag down to
  * displacement ids. Since the lower two maps are keyed by tag alone, a tag repeated under
- * different parents keeps only the last list.
+ * different parents keeps only the last list. json2Cars therefore also keeps path-scoped copies
+ * of those two maps, keyed by the whole chain of parent tags; getModels and getDisplacements read
+ * from them, so a repeated tag still resolves to the list under the parent that was asked for.
  */
 package com.zalvivio.cooperation.function.sidemenu.personality.authentication.addcar.model;
 
@@ -26,6 +28,11 @@
     private Map<String, List<String>> brandMap;
     private Map<String, List<String>> typeMap;
     private Map<String, List<Map<String, String>>> emissionMap;
+    // Path-scoped copies of typeMap and emissionMap: the outer key is the top-level tag, then the
+    // brand tag, then (for displacements) the model tag, so equal tags under different parents
+    // keep separate lists.
+    private Map<String, Map<String, List<String>>> scopedTypeMap;
+    private Map<String, Map<String, Map<String, List<Map<String, String>>>>> scopedEmissionMap;
 
     public Map<String, List<String>> getBrandMap() {
         return brandMap;
@@ -49,6 +56,36 @@
 
     public void setEmissionMap(Map<String, List<Map<String, String>>> emissionMap) {
         this.emissionMap = emissionMap;
+    }
+
+    /**
+     * Returns the model tags listed under brandTag within the top-level entry categoryTag, or null
+     * when that path is unknown. Unlike typeMap, a brand tag that appears under several top-level
+     * entries resolves to the models of the entry asked for.
+     */
+    public List<String> getModels(String categoryTag, String brandTag) {
+        if (scopedTypeMap == null) {
+            return null;
+        }
+        Map<String, List<String>> brandModels = scopedTypeMap.get(categoryTag);
+        return brandModels == null ? null : brandModels.get(brandTag);
+    }
+
+    /**
+     * Returns the displacement tag-to-id pairs listed under modelTag within brandTag within the
+     * top-level entry categoryTag, or null when that path is unknown. Unlike emissionMap, a model
+     * tag that appears under several brands resolves to the displacements of the brand asked for.
+     */
+    public List<Map<String, String>> getDisplacements(String categoryTag, String brandTag, String modelTag) {
+        if (scopedEmissionMap == null) {
+            return null;
+        }
+        Map<String, Map<String, List<Map<String, String>>>> brandEmissions = scopedEmissionMap.get(categoryTag);
+        if (brandEmissions == null) {
+            return null;
+        }
+        Map<String, List<Map<String, String>>> modelEmissions = brandEmissions.get(brandTag);
+        return modelEmissions == null ? null : modelEmissions.get(modelTag);
     }
 
     @Override
@@ -58,16 +95,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three maps go out in a fixed order that the Parcel constructor reads back; writeMap
+        // The five maps go out in a fixed order that the Parcel constructor reads back; writeMap
         // handles the nested Lists and Maps as standard value types.
         dest.writeMap(this.brandMap);
         dest.writeMap(this.typeMap);
         dest.writeMap(this.emissionMap);
+        dest.writeMap(this.scopedTypeMap);
+        dest.writeMap(this.scopedEmissionMap);
     }
 
     /**
      * The maps are read into LinkedHashMaps, so the insertion order that json2Cars keeps
-     * survives a Parcel round trip.
+     * survives a Parcel round trip. For the scoped maps this holds only at the outer level.
      */
     private Cars(Parcel in) {
         // Each map is created before readMap because readMap fills an existing map rather than
@@ -78,6 +117,12 @@
         in.readMap(this.typeMap, LinkedHashMap.class.getClassLoader());
         this.emissionMap = new LinkedHashMap<>();
         in.readMap(this.emissionMap, LinkedHashMap.class.getClassLoader());
+        // Nested maps inside the scoped maps come back as HashMaps, which is enough for lookups
+        // by tag; ordered listings still come from brandMap and typeMap.
+        this.scopedTypeMap = new LinkedHashMap<>();
+        in.readMap(this.scopedTypeMap, LinkedHashMap.class.getClassLoader());
+        this.scopedEmissionMap = new LinkedHashMap<>();
+        in.readMap(this.scopedEmissionMap, LinkedHashMap.class.getClassLoader());
     }
 
     public Cars() {
@@ -103,6 +148,8 @@
         Map<String, List<String>> brandMap = new LinkedHashMap<>();
         Map<String, List<String>> typeMap = new LinkedHashMap<>();
         Map<String, List<Map<String, String>>> emissionMap = new LinkedHashMap<>();
+        Map<String, Map<String, List<String>>> scopedTypeMap = new LinkedHashMap<>();
+        Map<String, Map<String, Map<String, List<Map<String, String>>>>> scopedEmissionMap = new LinkedHashMap<>();
         Cars cars = new Cars();
         List<String> brands = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -110,11 +157,14 @@
             brands.add(brandObject.optString("tag"));
             JSONArray brandArray = brandObject.optJSONArray("brands");
             List<String> types = new ArrayList<>();
+            Map<String, List<String>> brandModels = new LinkedHashMap<>();
+            Map<String, Map<String, List<Map<String, String>>>> brandEmissions = new LinkedHashMap<>();
             for (int j = 0; j < brandArray.length(); j++) {
                 JSONObject typesObj = brandArray.optJSONObject(j);
                 types.add(typesObj.optString("tag"));
                 JSONArray typesArr = typesObj.optJSONArray("models");
                 List<String> emissions = new ArrayList<>();
+                Map<String, List<Map<String, String>>> modelEmissions = new LinkedHashMap<>();
                 for (int k = 0; k < typesArr.length(); k++) {
                     JSONObject emissionObj = typesArr.optJSONObject(k);
                     emissions.add(emissionObj.optString("tag"));
@@ -129,16 +179,24 @@
                         ids.add(maps);
                     }
                     // put replaces any earlier list under the same model tag, while LinkedHashMap
-                    // keeps the key at its first insertion position.
+                    // keeps the key at its first insertion position. The scoped copy is keyed
+                    // under this brand only, so other brands' lists stay reachable.
                     emissionMap.put(emissionObj.optString("tag"), ids);
+                    modelEmissions.put(emissionObj.optString("tag"), ids);
                 }
                 typeMap.put(typesObj.optString("tag"), emissions);
+                brandModels.put(typesObj.optString("tag"), emissions);
+                brandEmissions.put(typesObj.optString("tag"), modelEmissions);
             }
             brandMap.put(brandObject.optString("tag"), types);
+            scopedTypeMap.put(brandObject.optString("tag"), brandModels);
+            scopedEmissionMap.put(brandObject.optString("tag"), brandEmissions);
         }
         cars.setBrandMap(brandMap);
         cars.setTypeMap(typeMap);
         cars.setEmissionMap(emissionMap);
+        cars.scopedTypeMap = scopedTypeMap;
+        cars.scopedEmissionMap = scopedEmissionMap;
         return cars;
     }
 
